Some documents picked through the system picker resolve to no path even though the media store knows them. A file from Downloads whose document id looks like "msf:37" gives null, and so does a media document whose id looks like "document:52", such as a PDF. Both should resolve to the path the media store holds for that row, because callers otherwise treat a valid pick as unresolvable. Other ids must resolve as they do now.

The downloads branch understands two shapes of document id. One starting with "raw:" already carries the path, and everything else is handed to Long.parseLong and appended to the public_downloads Uri. Newer Android versions also issue ids with an "msf:" prefix for downloads that live in the media store. Such an id is not numeric, so the parse throws and, as the comment there says, the result is null. The media branch has a matching gap: the switch assigns contentUri only for audio, image and video, so the "document" type that newer media providers use for PDFs and similar files leaves it null, and the method returns null.

Both gaps have the same cause. The id names a row in the media store, but the code has no table to look in for a file that is not audio, image or video. MediaStore.Files is that table, and its ids are shared with the typed collections, so I can query it with _id=? in both places. For "msf:" I considered only stripping the prefix and letting the number continue to public_downloads, which would be a smaller change. That would be wrong: the number is a media store id, and the downloads provider could have no such row or, worse, an unrelated one. MediaStore.Downloads would also fit the first case, but it needs a newer API level and does nothing for the second.

Take "msf:37". Today parseLong receives the whole string, throws, and null comes back. With the new branch, the four-character prefix is cut and the external files table is queried with "37" as the selection argument, so the result is whatever path that row holds. For "document:52", contentUri stays null today and no query is made; afterwards it points at the files table and the existing selection asks for row 52. An id like "image:37" still goes to the Images table, "raw:" ids still return before the new check, and a plain "37" still reaches public_downloads.

A few edges remain. If the row is missing or the app may not see it, the query probably yields nothing and the answer is null again, as before. The same should hold for a malformed "msf:abc", which matches no row and no longer needs the parse to fail. Where null used to come back without a query, the provider is now consulted, so a permission failure could surface as an exception; the typed media lookups already carry that risk. A media type outside the four known ones still gives null. PickerFragment calls getPath with a context and a Uri, and that call needs no change; it simply receives a path in more cases.

Tests should use a fake provider and pin the queried Uri and the selection argument for both "msf:37" and "document:52", with the returned path equal to the row's _data value. Alongside those I want an "msf:" id with no matching row giving null, a plain numeric download id still going to public_downloads, and an unknown media type still giving null. The comments describing which ids and types give null also have to be brought into line.

@@ -82,8 +82,15 @@
         if (id.startsWith("raw:")) {
             return id.substring(4);
         }
+        // An id such as "msf:37" names a row of the media store, not of the downloads provider. The
+        // 4-character prefix is cut and the files table is queried with _id=37.
+        if (id.startsWith("msf:")) {
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            String[] selectionArgs = new String[]{id.substring(4)};
+            return this.getDataColumn(context, filesUri, "_id=?", selectionArgs);
+        }
         Uri contentUri = Uri.parse("content://downloads/public_downloads");
-        // A document id that is not numeric makes Long.parseLong throw, and null is returned.
+        // Any other id that is not numeric makes Long.parseLong throw, and null is returned.
         Uri fileUri;
         try {
             fileUri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
@@ -115,8 +122,10 @@
         String[] selectionArgs = new String[]{id};
         Uri contentUri = null;
         // The document id has the form "type:id". For example, "image:37" queries the Images table
-        // with _id=37. Each case confirms the type with equals, so any type other than audio,
-        // image or video leaves contentUri null and the method returns null.
+        // with _id=37. The "document" type covers files that are not audio, image or video, such as
+        // a PDF, and those are looked up in the files table. Each case confirms the type with
+        // equals, so any type other than these four leaves contentUri null and the method returns
+        // null.
         switch (type.hashCode()) {
             case 93166550:
                 if (type.equals("audio")) {
@@ -131,6 +140,11 @@
             case 112202875:
                 if (type.equals("video")) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                }
+                break;
+            case 861720859:
+                if (type.equals("document")) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
         }
         return contentUri != null ? this.getDataColumn(context, contentUri, selection, selectionArgs) : null;
